The history-failure test for the consultation archive checks only that each failed pull ends with the header hidden. Nothing shows that the archive still works afterwards. The test should prove that once the network returns, a pull reloads the list and picks up new orders.

The last archive test breaks the history request in two ways. First it points patient.server at an unreachable port, pulls, and waits for the header to hide and the error toast to show. Then it restores the address, sets the shadow ConnectivityManager's active network to null, pulls again, and waits for the header to hide. The test ends there. A fragment that hid its header but got stuck after a failure would pass, for example if it left a loading flag set or stopped reacting to pulls. Recovery is the behaviour a user cares about after a dropped connection, so it deserves its own check.

To bring the network back I need the network info that existed before it was nulled. I read the ConnectivityManager once into a local next to where the old server address is saved, and keep its getActiveNetworkInfo() result. Later I hand that value back through setActiveNetworkInfo. Building a fresh NetworkInfo through the shadow factories would also work, but restoring the original keeps the test's assumptions about the default network unchanged. It needs only an import of android.net.NetworkInfo.

The recovery pull has to show that a reload really happened. Without that check, the two rows already shown would satisfy it. I use the same approach as the first archive test. I clone the first stored order with fresh ids, 3 and 503, so it cannot clash with the 2 and 502 the other test uses, and add it to the store. Then I pull and wait until list.getCount() is 3 and the header is GONE. Today the test stops with two rows on screen and no further check. With the new lines, a working fragment goes from 2 rows to 3 after the recovery pull. A fragment stuck after the failures never reaches 3, and waitFor fails.

The added order is removed from the store afterwards, as the first test does, so that other tests still find the store's two orders. The existing comment about restoring the address and reporting the network absent stays accurate. The shadowOf call now goes through the saved ConnectivityManager instead of looking the service up inline, which behaves the same.

@@ -24,6 +24,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +166,9 @@
 		waitFor(() -> list.getCount() == 2 && list.isShown());
 		AbPullToRefreshView pull = v.findViewById(R.id.mPullRefreshView);
 		String url = System.getProperty("patient.server");
+		// The network as it is now, so that it can be given back after it has been reported absent.
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
 		// With patient.server pointing at a port that cannot be reached, the pull's request fails,
 		// and the header must still hide and the error toast show.
 		System.setProperty("patient.server", "http://127.0.0.1:1/"); // the server can't be reached
@@ -174,8 +178,18 @@
 		// The address is restored, and the network is then reported absent; that pull too must end
 		// with the header hidden.
 		System.setProperty("patient.server", url);
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		drag(pull, 300);
 		waitFor(() -> pull.getHeaderView().getVisibility() == View.GONE);
+		// Once the network is back, the next pull must reload again; an order added to the store
+		// shows that it really did, as the list grows from two rows to three.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		JSONObject extra = (JSONObject) store().getJSONArray("orders").getJSONObject(0).clone();
+		extra.putAll(new JSONObject().fluentPut("id", 3).fluentPut("consultationId", 503));
+		store().getJSONArray("orders").add(extra);
+		drag(pull, 300);
+		waitFor(() -> list.getCount() == 3 && pull.getHeaderView().getVisibility() == View.GONE);
+		// The added order is removed so that later tests find the store's two orders again.
+		store().getJSONArray("orders").remove(extra);
 	}
 }
